The playlist state holds the current track and the full track list, but it cannot say where that track sits in the list or which track comes before or after it. Every screen that wants a skip control has to work that out for itself. The state should report the position, say whether there is a neighbour on each side, and give the state moved one track either way. At an end, or when the current track is not listed, it stays put. A track listed twice must not trap stepping in a loop, so states at different places must compare as different. Resizing keeps the place.

The class carries `current` and `tracks` side by side and never relates them. The constructor checks both and stores both, and that is all. `copy$default` carries the two over as they are and only lets the thumbnail flag and the two sizes change. So the state has all the data needed to answer "what comes next", yet offers no answer. I know that the speed sheet and the equalizer's sheet content each read the list and the current track out of the state separately, so any stepping logic would end up in code like that, written again each time.

The simplest answer is a method that searches the list for `current` and takes the element after it. It fails on repeats. Take tracks A, B, A, C. Starting at the first A, the search gives 0 and the step goes to B, then the search gives 1 and the step goes to A again. Now the search for A gives 0 once more, so the next step is B, and C is never reached. The track alone does not say which place is meant, so the position has to be part of the state.

I therefore add `currentIndex` as a field beside the others. The public constructor fills it with `tracks.indexOf(mediaTrack)`, because its callers name only a track, and the first match is the only sensible reading of that. It is -1 when the list does not hold the track. I do not add a position parameter there: the view model builds the state with the six present arguments, and that must go on compiling. The search comes after the existing null checks, so a null track or list is still met by those checks first.

Stepping needs a way to build a state whose position is given and not searched for. A private constructor that takes a source state, the new track, its position, the flag and the two sizes does this. It takes `isLoaded` and `tracks` straight from the source, which has already been checked, and it checks only the track, since a list element could in principle be null. The stepping methods and `copy$default` can then share it.

`copy$default` has to change as well, and this is easy to miss. If it went on calling the public constructor, a resize while standing on the second A would search again and jump back to 0. With the private constructor it passes `playlistState.currentIndex` through. The three locals, the `getClass()` call and the repeated null checks then serve no purpose, because the values come from an existing state whose constructor already checked them. A null `playlistState` still fails with a null pointer exception, now at the first field read that the mask leads to.

Equality matters more than it first seems. The view model assigns to `_playlistState.value`, which is probably an observable holder that drops a value equal to the one it has. In a list of A, A, B, stepping from the first A to the second leaves all six present fields the same, so under the present comparison the two states are equal and the step would be lost. So `equals` compares `currentIndex` too. States built from the same six values get the same position from the search, so they stay equal. `hashCode` can stay on the six fields: equal states still share a hash, and two places of one track merely collide.

With the new lines, A, B, A, C gives position 0, then 1, then 2 with A current, then 3 with C current. There `hasNext()` compares 3 with a size minus one of 3 and is false, so `withNext()` returns the same object. For a track that is not listed, the position is -1. Without the `currentIndex >= 0` part, `hasNext()` would be true for a non-empty list and the step would land on the first track by accident, so I ask for a real position first. `hasPrevious()` needs only `currentIndex > 0`, which rules out both -1 and 0.

One limit remains. The list is held by reference, so if someone changed it after construction, the stored position could go stale. The header calls the class an immutable value, so I take it that callers hand over lists they leave alone, though that still has to be checked. Copying the list here would be a separate decision. Stepping also keeps `isLoaded` as it is, since moving within the list does not replace the list.

Tests should pin down the walk through A, B, A, C in both directions, the same instance coming back at each end, and an empty list and an unlisted track both giving -1 and no neighbours. They should also step to the second A, call `copy$default` with mask 48 and width 300f, and expect position 2 with the old sizes. Finally, the states at the two places of A must be unequal with equal hashes, while two states freshly built from the same arguments stay equal.

@@ -2,7 +2,8 @@
  * Immutable value for the playlist panel: the load flag, the current track, the track list, a
  * thumbnail flag and the panel size. copy$default rebuilds it, always keeping the first three
  * fields and choosing each of the last three by a mask bit. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. currentIndex tells where the current track sits in the list, and withNext and
+ * withPrevious step it. equals compares it too, because a track listed twice has two places.
  */
 package app.playback.state;
 
@@ -23,6 +24,8 @@
     public final boolean useFfmpegForThumbs;
     public final float panelWidth;
     public final float panelHeight;
+    /** Position of current in tracks, or -1 when tracks does not hold it. */
+    public final int currentIndex;
 
     public PlaylistState(boolean isLoaded, MediaTrack mediaTrack, List tracks, boolean useFfmpegForThumbs, float width, float height) {
         k.h(mediaTrack, "current");
@@ -33,6 +36,44 @@
         this.useFfmpegForThumbs = useFfmpegForThumbs;
         this.panelWidth = width;
         this.panelHeight = height;
+        // Callers name only the track, so a track listed twice starts at its first place.
+        this.currentIndex = tracks.indexOf(mediaTrack);
+    }
+
+    // Takes the position as given: a search would send a repeated track back to its first place.
+    private PlaylistState(PlaylistState source, MediaTrack mediaTrack, int currentIndex, boolean useFfmpegForThumbs, float width, float height) {
+        k.h(mediaTrack, "current");
+        this.isLoaded = source.isLoaded;
+        this.current = mediaTrack;
+        this.tracks = source.tracks;
+        this.useFfmpegForThumbs = useFfmpegForThumbs;
+        this.panelWidth = width;
+        this.panelHeight = height;
+        this.currentIndex = currentIndex;
+    }
+
+    /** False at the last track and when the current track is not in the list. */
+    public final boolean hasNext() {
+        return this.currentIndex >= 0 && this.currentIndex < this.tracks.size() - 1;
+    }
+
+    /** False at the first track and when the current track is not in the list. */
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /** The state with the following track as current, or this state when there is none. */
+    public final PlaylistState withNext() {
+        return hasNext() ? withCurrentAt(this.currentIndex + 1) : this;
+    }
+
+    /** The state with the preceding track as current, or this state when there is none. */
+    public final PlaylistState withPrevious() {
+        return hasPrevious() ? withCurrentAt(this.currentIndex - 1) : this;
+    }
+
+    private PlaylistState withCurrentAt(int index) {
+        return new PlaylistState(this, (MediaTrack) this.tracks.get(index), index, this.useFfmpegForThumbs, this.panelWidth, this.panelHeight);
     }
 
     /**
@@ -41,18 +82,12 @@
      * Bits 1, 2 and 4 are not read.
      */
     public static PlaylistState copy$default(PlaylistState playlistState, boolean useFfmpegForThumbs, float width, float height, int mask) {
-        boolean isLoaded = playlistState.isLoaded;
-        MediaTrack mediaTrack = playlistState.current;
-        List list = playlistState.tracks;
         if ((mask & 8) != 0) {
             useFfmpegForThumbs = playlistState.useFfmpegForThumbs;
         }
         float newWidth = (mask & 16) != 0 ? playlistState.panelWidth : width;
         float newHeight = (mask & 32) != 0 ? playlistState.panelHeight : height;
-        playlistState.getClass();
-        k.h(mediaTrack, "current");
-        k.h(list, "tracks");
-        return new PlaylistState(isLoaded, mediaTrack, list, useFfmpegForThumbs, newWidth, newHeight);
+        return new PlaylistState(playlistState, playlistState.current, playlistState.currentIndex, useFfmpegForThumbs, newWidth, newHeight);
     }
 
     @Override
@@ -66,7 +101,7 @@
         PlaylistState playlistState = (PlaylistState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
         // equals in line with the float bits that hashCode uses.
-        return this.isLoaded == playlistState.isLoaded && k.c(this.current, playlistState.current) && k.c(this.tracks, playlistState.tracks) && this.useFfmpegForThumbs == playlistState.useFfmpegForThumbs && Float.compare(this.panelWidth, playlistState.panelWidth) == 0 && Float.compare(this.panelHeight, playlistState.panelHeight) == 0;
+        return this.isLoaded == playlistState.isLoaded && k.c(this.current, playlistState.current) && k.c(this.tracks, playlistState.tracks) && this.useFfmpegForThumbs == playlistState.useFfmpegForThumbs && Float.compare(this.panelWidth, playlistState.panelWidth) == 0 && Float.compare(this.panelHeight, playlistState.panelHeight) == 0 && this.currentIndex == playlistState.currentIndex;
     }
 
     @Override
